UnitConverter.format calls pow without importing it, and its scale contradicts the comment about negative precision. Large or tiny results also come out as text like 1.25E7, which is hard to read on site. It should build, round as documented and always return plain decimals, leaving already plain texts alone.

Two things are wrong in format. The scale comes from 10.0.pow(precision), yet the only kotlin.math import is round, so the call probably does not resolve and the object does not build. The comment beside it describes a repeat that runs no times for zero or negative precision, which is not what pow does: a precision of -2 would give a scale of 0.01 and turn 1234.0 into 1200.0. The second problem is the return, which hands back Double.toString directly, and that switches to E notation from ten million upwards and also below 0.001.

For the scale I prefer multiplying by ten inside a repeat over importing pow. Importing pow would fix the build but leave negative precision at odds with the comment unless I also clamped it. With the loop the comment is simply true, and 1234.0 at precision -2 gives 1234.0.

For the text I keep Double.toString as the first step and rewrite only results that contain an E, through BigDecimal. With the scale resolved, format(12500000.0, 2) gives 1.25E7 under the present return and 12500000.0 under the new one; format(0.0005, 4) goes from 5.0E-4 to 0.0005. Sending every value through BigDecimal would be shorter to describe, but it would drop the sign of -0.0 and throw on NaN and infinities. None of those texts contains a capital E, so they pass through as they are.

Two details matter in the rewrite. Stripping trailing zeros avoids 0.00050, and forcing at least one decimal keeps whole numbers in the same shape as 5.0. Raising the scale after stripping never needs rounding, so setScale cannot fail there. The existing tests expect 3.142, 1.2 and 4.0, and all three still hold because those results have no exponent. New tests should pin down one large, one tiny and one negative large value, plus a negative precision.

@@ -8,6 +8,7 @@
 
 import com.zenroto.constructionapp.domain.model.UnitDimension
 import com.zenroto.constructionapp.domain.model.UnitSystem
+import java.math.BigDecimal
 import kotlin.math.round
 
 object UnitConverter {
@@ -76,11 +77,18 @@
     fun format(value: Double, precision: Int): String {
         // A zero or negative precision makes repeat run no times, so scale is 1.0 and the value
         // rounds to a whole number.
-        val scale = 10.0.pow(precision)
+        var scale = 1.0
+        repeat(precision) { scale *= 10.0 }
         val rounded = round(value * scale) / scale
         // Double.toString does not pad to the precision: format(5.0, 2) gives "5.0", while
-        // format(3.14159, 2) gives "3.14" because 314.159 rounds to 314.0. Values of ten million
-        // or more print in E notation.
-        return rounded.toString()
+        // format(3.14159, 2) gives "3.14" because 314.159 rounds to 314.0.
+        val text = rounded.toString()
+        // It uses E notation from ten million upwards and below 0.001, so only those texts are
+        // rewritten. NaN and the infinities contain no 'E' and are returned here as they are.
+        if ('E' !in text) return text
+        // Keeps at least one decimal, like Double.toString: 1.25E7 gives "12500000.0" and 5.0E-4
+        // gives "0.0005".
+        val plain = BigDecimal(text).stripTrailingZeros()
+        return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
     }
 }
